An archive address holds five administrative levels (province down to community) plus a street-number text, but there is no way to get it back as one readable line. Every screen or export that wants to show where an archive is has to walk the levels itself, skip the missing ones and guess how to join them. The address should offer a ready display text that joins the level names from province down in order and ends with the street-number address. It should leave out empty levels and avoid repeating a name when province and city coincide. Each level should also be able to report whether it carries a usable name.

Today the address is a plain holder. It has five `Region` fields, `province`, `city`, `region`, `street` and `community`, and a free-text `address`, each with a fluent setter and a getter. The header comment states plainly that nothing is checked and any level may be null. A `Region` keeps its code and name independently. The one-argument constructor sets only the code, and its comment says the name stays null until `setName` is called. So nothing on the class answers the most basic display question, which is what the full address reads as.

The gap matters because the same loop otherwise gets written by every consumer. The assemblers that map to response DTOs copy the levels one by one, and anything showing a human-readable address has to repeat the null checks. Those copies will drift. One will print "null", another will skip blank names and a third won't. The rule for how an address reads belongs with the address.

I want a single method on the address that builds this text, using the conventional Chinese order from largest to smallest unit. It concatenates the names without a separator and appends the street-number text at the end. I'm not adding a separator parameter, because that would bring in an overload family the task doesn't need. Chinese postal addresses are written run together, and a caller that wants separators can still read the levels.

Three cases need care. First, a level may be null, which the header comment allows. Second, a level may exist but have no name. This is common, because the request assembler builds levels from a split code string with `new ArchivesAddress.Region(regionSplit.get(1))` and so on, which leaves every name null. Third, a name may be present but blank, or padded with whitespace. All three should contribute nothing. For the check I give `Region` a small public predicate that is true only when the name is non-null and not blank after trimming. The address method uses it, and other callers can ask the same question without rewriting the test.

The fourth case is specific to the domain. For municipalities the province and city levels often carry the same name, and printing it twice reads badly. The method skips a level whose trimmed name equals the last name it actually appended. I compare only with the previous appended name and not with every name seen, so two identical names further apart are both kept. Because the comparison is against the last appended name, a null or blank level in between does not break the run. A province and a community with the same name are a different matter. Dropping one of them would lose information, so I don't.

The street-number text is appended only when it is non-null and not blank, and it is trimmed first. Level names are trimmed too, so stray spaces from data entry don't end up in the middle of the line. When nothing is set at all, the method returns an empty string rather than null. That keeps display code free of another null check, and it fits the class's stance that an empty address is a legitimate state.

Here is an example. Take province "北京市", city "北京市", region "东城区", street "东华门街道", community null and address "1号". The present class has no way to produce a line from this. The new method yields "北京市东城区东华门街道1号": the city is skipped as a repeat, and the missing community adds nothing. Now take an address built only from codes, as the request assembler does, for example province and city carrying codes but null names and address "  2号 ". The new method gives "2号". That shows code-only levels are invisible in the text, which is the honest result, since the names would still have to be filled in elsewhere.

The method does not look up names from codes and does not check that the levels belong to each other. The header comment already says the levels are not matched, and that stays true. I extend that comment with a sentence about the new display text. I also extend the comment on the code-only constructor to note that such a level stays out of the full address until it gets a name, so a reader who meets a short address understands why.

Nothing that exists changes. All setters still return the same instance, the getters return what they did, the fields and their names stay, and both `Region` constructors behave as before. Every call the assemblers make today keeps compiling and keeps getting the same values. The only additions are two public methods, one on the address and one on `Region`.

A test should pin down five things. An all-null address gives an empty string. Null, nameless and blank levels are skipped. An adjacent duplicate name appears once, while non-adjacent duplicates are kept. Names and the street-number text are trimmed, and the street-number text always comes last. Separately, the `Region` predicate should be false for null, empty and whitespace-only names and true for any other name.

@@ -3,7 +3,8 @@
  * community, each a Region with a code and a name, plus a free-text street-number address. Every
  * setter returns the same instance, so an address can be built in one chain, e.g. new
  * ArchivesAddress().setProvince(p).setCity(c). No field is checked, so any level may be null, and
- * the levels are not matched against each other.
+ * the levels are not matched against each other. getFullAddress() joins the level names from
+ * province down and the street-number address into one display text, skipping empty levels.
  */
 package xyz.landedex.capricorn.archives.domain.entity;
 
@@ -140,6 +141,40 @@
         return this;
     }
 
+    /**
+     * 获取-完整地址
+     * <p>
+     * Joins the names of province, city, region, street and community in that order, without a
+     * separator, and ends with the street-number address. A level that is null or has no usable
+     * name is skipped, and so is a level whose name equals the last name appended (for example a
+     * municipality whose province and city share one name). Names and the street-number address
+     * are trimmed. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress()
+    {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (Region level : new Region[]{province, city, region, street, community})
+        {
+            if (level == null || !level.hasName())
+            {
+                continue;
+            }
+            String name = level.getName().trim();
+            if (name.equals(previous))
+            {
+                continue;
+            }
+            builder.append(name);
+            previous = name;
+        }
+        if (address != null && !address.trim().isEmpty())
+        {
+            builder.append(address.trim());
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 行政区划
@@ -167,7 +202,8 @@
          */
         public Region(String code)
         {
-            // Only the code is set here; name stays null until setName is called.
+            // Only the code is set here; name stays null until setName is called, and until then
+            // this level is left out of getFullAddress.
             this.code = code;
         }
 
@@ -206,5 +242,15 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * 是否有名称
+         * <p>
+         * True only when the name is set and not blank.
+         */
+        public boolean hasName()
+        {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 }
